When a new activity is created from an existing one, the step that carries over resource requirements is meant to be skipped if there is nothing to carry over. Today that works only when the original's list is empty or holds exactly one combination without requirements. If it holds two or more combinations and none has a requirement, a copy message still goes out, asking for requirements that do not exist. Please treat every such list like an empty one. Lists with at least one real requirement must still be passed on whole, including any combinations without requirements.

The condition in createReferencedElements decides whether the new activity gets a copy of the old one's resource requirements. It reads the "resource requirement" property of oldActivity into originalROL and takes the do-nothing branch in two cases: the list is empty, or its size is exactly 1 and that single combination answers false to hasRequirements(). Everything else falls into the else branch, which builds requirementFields from the full list and the new activity. The comment above the condition states the intent: a list with nothing in it should not cause a copy message.

The cause of the problem is the size() == 1 test. It recognises one shape of a list that carries nothing, not the property that matters. Take a list of two combinations where hasRequirements() is false for both. isEmpty() is false, the size is 2, so the right-hand side is false as well, and the else branch runs. The same happens with three or more. The new activity is then the subject of a request to copy requirements that do not exist. What the receiving rule does with it is outside these lines and still has to be checked; probably it creates a requirement element without content, or at best does wasted work.

The question the code should ask is whether any combination in the list has a requirement. I put that into a small private static method, anyCombinationHasRequirements, which walks the list and returns true at the first combination whose hasRequirements() is true, and false at the end. An empty list never enters the loop, so it yields false without a case of its own, and a single bare combination yields false too. Both shapes that are skipped today therefore stay skipped. With the test phrased positively, the empty branch holding only a "no need to call" comment is no longer needed, and the body of the else becomes the body of the if.

I considered filtering bare combinations out of the list and sending what remains if anything does. That looks tidy, but it changes what is copied. The Javadoc promises an identical resource requirement for the new activity, and a combination without requirements next to one that has some may carry meaning; the combinations are probably alternatives, in which case a bare one would say that the activity can also run without resources. So the list goes into the message as it was read, and only the decision to send changes.

Two inputs show the difference. For a list of two combinations with hasRequirements() false and false, the present condition evaluates to false and the copy message is prepared; under the new one the helper returns false and nothing is sent. For a list with false and true, the present condition also goes to the else branch, and the new helper returns true on the second element, so the message is still prepared with both combinations in it, in the same order.

CreateActivityInFlow and CreateActivityInTree both call this method with the parent as the old activity, and they need no change: the signature stays the same and the helper is private. The one thing they can notice is that a parent whose combinations are all bare no longer triggers the requirement copy. One small difference is that hasRequirements() is now asked of lists longer than one, where today it is not called at all. I take it to be a plain query, as its name and its present use suggest, and I assume the list holds no null entries. The Javadoc also needs a sentence on when no message is sent, since it currently speaks only of the original having a list.

A test should pin down the decision for five lists: empty, one bare, two bare, one bare followed by one with requirements, and the same pair reversed. The first three must send no requirement copy. The last two must send one, and its "requirement" value must still contain both combinations, which guards against someone later turning the check into a filter.

@@ -23,7 +23,9 @@
      * A helper method in createActivity, it creates an activities sub-elements:
      * If the original activity has a resource requirement list it 
      * sends a message to create an identical resource requirement for the new
-     * activity.
+     * activity. A list in which no combination has any requirements counts as
+     * no list at all, however many combinations it holds, and no message is
+     * sent for it.
      * 
      *  If the copyConstraints flag is set, constraints are also copied from 
      *  the original activity to the new one.
@@ -40,12 +42,10 @@
     
         List<ResourceCombination> originalROL = srah.getPropertyValueMultiple(
                 oldActivity, "resource requirement", true);
-        // A list holding a single combination with no requirements is treated the same as an empty
-        // list, so no copy message is sent.
-        if (originalROL.isEmpty()
-                || (originalROL.size() == 1 && !originalROL.get(0).hasRequirements())) {
-            // no need to call
-        } else {
+        // A list holding only combinations with no requirements is treated the same as an empty
+        // list, so no copy message is sent. Otherwise the whole list is passed on, including any
+        // combinations with no requirements, so that the new activity gets an identical one.
+        if (anyCombinationHasRequirements(originalROL)) {
             AttributeValue[] requirementFields = {
                     new AttributeValue("requirement", originalROL),
                     new AttributeValue("element", newActivity),
@@ -63,4 +63,21 @@
         }
     }
 
+    /**
+     * Tells whether a resource requirement list contains anything to copy.
+     * 
+     * @param combinations the resource combinations of an activity
+     * @return true if at least one combination has requirements, false if none
+     *         has or the list is empty
+     */
+    private static boolean anyCombinationHasRequirements(
+            List<ResourceCombination> combinations) {
+        for (ResourceCombination combination : combinations) {
+            if (combination.hasRequirements()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
